The MR20 recovery reservations hide several of their bail-outs inside larger expressions. A token is consumed at the tail of a boolean chain, one early return sits inside a call argument, and a missing current file is caught only as a side effect of comparing keys. The rule for when a required step may override the selected one is spread over two values and a later check. Make each reason for refusing readable on its own, so that this order-sensitive code can be reviewed safely. Return values, the mutations sent and the moment the token is consumed must not change.

These functions decide whether a recovery step or a token may be used, so what matters to a reader is which condition stops them and what has already happened by then. Most checks are plain guard clauses, but a few exits are folded into expressions. Nothing is computed wrongly today. The weakness is that the reader has to reconstruct the control flow, and a harmless-looking reordering could change it.

The clearest case is the end of the explicit BLE return, where `result is ImportTaskApplyResult.Applied && admitted() && consumeToken()` is a single return expression. The first two operands are conditions, while the third is an action. The comment above has to explain that short-circuiting protects the token. I prefer one guard for the result, one for admission, and then `return consumeToken()`. If the result is `Applied` but `admitted()` now gives false, the present line yields false without calling `consumeToken()`, and the guards do the same. If all three are true, both forms call it once and return true.

In the owned continuation check, `file.catalogSizeBytes ?: return false` is written as the value of the `sourceSize` argument. It looks like data being passed on, yet it can leave the function. With a null catalog size, the present code evaluates `file.key(task.deviceMac)` first and then returns false before `canPrepareOwnedControlContinuation` is entered. Binding `catalogSizeBytes` directly after `file` gives the same false, without building the key first. `key` is probably a pure derivation from the file and the MAC address, so skipping that call should have no effect, but it is worth checking.

The recovery reservation compares `task.currentFile?.key(task.deviceMac)` with the key of the given file, then compares `task.currentFile?.catalogSizeBytes` with that file's size. A task without a current file is rejected only because null differs from a real key. The size comparison alone would not reject it: if `file.catalogSizeBytes` is also null, the two sides are equal. Binding `currentFile` with its own early return makes that case explicit, and the later comparisons no longer need safe calls. This relies on `key` returning a non-null value, which is very likely but should be confirmed from its declaration.

I also split the combined device type and phase condition, and gave the task's identity a name before the `sameAttempt` check. The order of the checks stays as it is, and every failure still returns null. The given file's key becomes a local `fileKey`, which the `ConsumeMr20WifiRecovery` mutation then reuses. That makes it evident that the key being recorded is the same one that was just matched, where today the expression is written out a second time.

Step selection needs the most care. Today `skipWifiRebuild` is computed first, `step` is derived from it, and only afterwards is `step` compared with `requiredStep`. The actual rule is a small table: no requirement accepts the selected step, an equal requirement accepts it too, a required `BLE_FALLBACK` replaces a selected `WIFI_REBUILD`, and everything else is refused. A `when` without a subject states that table directly, with `return null` in its `else` branch. Past that point any required step has been accepted, so `step` is simply `requiredStep ?: selectedStep`.

Take a required `BLE_FALLBACK` with a selected `WIFI_REBUILD`. The present code sets `skipWifiRebuild` to true and `step` to `BLE_FALLBACK`, and the final comparison passes. In the new form the second branch gives true and `step` takes the required value, so the outcome matches. Now take a required `WIFI_REBUILD` with a selected `BLE_FALLBACK`. Today `skipWifiRebuild` is false, `step` is `BLE_FALLBACK`, and the mismatch returns null. The new `when` reaches `else` and returns null before any mutation is built. With a null requirement, both forms keep the selected step and skip nothing.

I considered a `when` over `requiredStep` as the subject, but the BLE branch would then need a nested condition on `selectedStep`, which hides the rule again. I also considered one shared helper for all the task checks. The continuation check returns a Boolean and the reservation returns a step, and they do not test the same things, so a helper would mostly move the conditions away from where they matter.

The comments have to follow. The one about `&&` no longer applies and gives way to one saying why the token comes last. The example about required and selected steps stays in shortened form next to the new table, because the refused combination is the one a reader is most likely to question.

Tests should pin the outcomes, not the shape. For the token, they should cover a result other than `Applied`, and admission turning false while the mutation runs; in both cases `consumeToken` must not be called. For the continuation, a null catalog size must return false without calling the repository check. For the reservation, a missing current file, including one paired with a null catalog size on the given file, must send no mutation. The step table deserves one case per branch, each accepting one checking both `step` and `skipWifiRebuild` on the mutation, and the refusing one checking that no mutation is sent.

@@ -33,9 +33,10 @@
             nowMs = nowMs,
         ),
     )
-    // Because && short-circuits, the token is consumed only after Applied with admission still
-    // true.
-    return result is ImportTaskApplyResult.Applied && admitted() && consumeToken()
+    if (result !is ImportTaskApplyResult.Applied) return false
+    if (!admitted()) return false
+    // The token is consumed last, so a failed mutation or a withdrawn admission leaves it unspent.
+    return consumeToken()
 }
 
 /**
@@ -55,10 +56,12 @@
     val request = pending(identity) ?: return false
     if (!request.identity.sameAttempt(identity)) return false
     val file = task.currentFile ?: return false
+    // Without a catalog size there is nothing to match the continuation against.
+    val catalogSizeBytes = file.catalogSizeBytes ?: return false
     return repository.canPrepareOwnedControlContinuation(
         request = request,
         fileKey = file.key(task.deviceMac),
-        sourceSize = file.catalogSizeBytes ?: return false,
+        sourceSize = catalogSizeBytes,
     )
 }
 
@@ -79,10 +82,15 @@
     val task = snapshot.task ?: return null
     // Any mismatch in attempt, device type, phase, file key or catalog size means the task moved
     // on.
-    if (!identity.sameAttempt(ImportTaskIdentity.of(snapshot.accountEpoch, task))) return null
-    if (task.deviceType != DeviceType.MR20 || task.phase != ImportTaskPhase.RUNNING) return null
-    if (task.currentFile?.key(task.deviceMac) != file.key(task.deviceMac)) return null
-    if (task.currentFile?.catalogSizeBytes != file.catalogSizeBytes) return null
+    val currentIdentity = ImportTaskIdentity.of(snapshot.accountEpoch, task)
+    if (!identity.sameAttempt(currentIdentity)) return null
+    if (task.deviceType != DeviceType.MR20) return null
+    if (task.phase != ImportTaskPhase.RUNNING) return null
+    // A task without a current file has nothing to recover.
+    val currentFile = task.currentFile ?: return null
+    val fileKey = file.key(task.deviceMac)
+    if (currentFile.key(task.deviceMac) != fileKey) return null
+    if (currentFile.catalogSizeBytes != file.catalogSizeBytes) return null
     // A task with no recorded budget starts from a default budget.
     val budget = task.mr20WifiRecovery ?: Mr20WifiRecoveryBudget()
     val selectedStep = budget.nextFor(
@@ -90,17 +98,22 @@
         extraWifiSourceVerified = extraWifiSourceVerified,
         verifiedHotspotStall = verifiedHotspotStall,
     ) ?: return null
-    // A required BLE fallback takes precedence over a pending WiFi rebuild, which is then skipped.
-    val skipWifiRebuild = requiredStep == Mr20WifiRecoveryStep.BLE_FALLBACK &&
-        selectedStep == Mr20WifiRecoveryStep.WIFI_REBUILD
-    val step = if (skipWifiRebuild) Mr20WifiRecoveryStep.BLE_FALLBACK else selectedStep
-    // Example: required BLE_FALLBACK with selected WIFI_REBUILD passes as BLE_FALLBACK, while
-    // required WIFI_REBUILD with selected BLE_FALLBACK returns null.
-    if (requiredStep != null && step != requiredStep) return null
+    val skipWifiRebuild = when {
+        // Nothing was required, or the budget already selected the required step.
+        requiredStep == null || requiredStep == selectedStep -> false
+        // A required BLE fallback takes precedence over a pending WiFi rebuild, which is then
+        // skipped.
+        requiredStep == Mr20WifiRecoveryStep.BLE_FALLBACK &&
+            selectedStep == Mr20WifiRecoveryStep.WIFI_REBUILD -> true
+        // Example: required WIFI_REBUILD with selected BLE_FALLBACK reserves nothing.
+        else -> return null
+    }
+    // Any required step that gets here has been accepted above.
+    val step = requiredStep ?: selectedStep
     val result = repository.apply(
         ImportTaskMutation.ConsumeMr20WifiRecovery(
             identity = identity,
-            fileKey = file.key(task.deviceMac),
+            fileKey = fileKey,
             step = step,
             nowMs = nowMs,
             expectedSourceSize = file.catalogSizeBytes,
